Pull-to-refresh on the medical records list empties the list before the reload is even sent. If that reload fails (no network, timeout, server error), the user is left with a blank list where their records used to be. The footer then says to refresh again, but it is deliberately made untappable. If the very first page fails, scrolling never retries either, so only a pull recovers. Records already on screen should stay until a fresh first page actually arrives. After any failed load, tapping the footer should repeat the request that failed.

Today the refresh listener does its reset up front. When a pull arrives and no request is running, it checks the network, calls list.clear(), notifies the adapter, puts start back to 0 and end to ROW_COUNT - 1, and only then calls getData(). The success branch of the handler always appends, so clearing early is how a refresh replaces the contents. The cost is that the clearing happens whether or not the new page ever comes back.

Take a user with 20 records loaded, so start is 20, end is 29 and, say, totalCount is 25. They pull to refresh while the server is unreachable. The list is emptied at once and start drops to 0. The thread then posts MSG_FAILURE or MSG_EXCEPTION, or the timeout fires. Each of those handler cases only notifies the adapter, completes the refresh, hides the footer progress, sets the footer text to rerefresh and shows a toast. The result is an empty list and no empty view, because the pull hid it. The 20 records are gone for a failure that had nothing to do with them.

The footer text invites a retry, but initViews calls setClickable(false) and setEnabled(false) on loadMoreView, and its comment says outright that tapping does nothing. The only automatic retry path is the scroll listener, and it runs only while totalCount > start. After a failed load-more that condition usually still holds, so scrolling back to the footer works. After a failed first page, totalCount is still 0 and start is 0, so the condition is false and nothing but another pull can recover the screen.

A smaller flaw sits in the thread. It computes the page as start / ROW_COUNT + 1 inside run(), after the one-second sleep, rather than when the request is issued. With isRequesting guarding the listeners this mostly works. But once a refresh no longer resets start in advance, the thread has to be told which page to fetch, so the page should be fixed before the thread starts.

My plan is to give getData a refresh flag. A refresh always asks for page 1. A load-more asks for start / ROW_COUNT + 1, as now. Both are computed into a final local before the thread is created. The thread puts the flag into msg.arg2, which nothing uses today, next to the total that already travels in arg1. In the MSG_SUCCESS case, arg2 equal to 1 means the page answers a refresh. Only then does the handler clear the list and put start and end back to 0 and ROW_COUNT - 1. After that the existing code appends and advances the window as before. The refresh listener keeps clearing the empty view and footer text, but it stops touching the list. It also drops its own network check, because getData already sends MSG_NETWORK_ERROR when there is no connection.

I considered two alternatives. One is to copy the list before a refresh and restore it in every failure case. That adds a second list and duplicates restore code across four handler cases, the timeout among them, and the user would still see the list vanish and come back. The other is to decide "this is a refresh" in the handler by looking at start. That breaks, because during a refresh start still holds the old window. Carrying the flag with the message keeps the decision next to the data it applies to.

For the retry I need to know that the last load failed and what kind of load it was. I add two fields: one that marks a failed load and one that remembers whether the last request was a refresh. I set the failure flag to true at the top of getData, before the network check, and clear it only in MSG_SUCCESS. Marking it in each failure case would be the other option. But the handler has MSG_NETWORK_ERROR, MSG_TIME_OUT, MSG_EXCEPTION and MSG_FAILURE, and the offline branch of getData posts MSG_NETWORK_ERROR without a thread. Treating every request as failed until its page lands covers all of them in one place, and each of those cases already paints rerefresh in the footer.

The footer gets its own click listener in place of the disabled state, and the listener calls a small retry method. That method does nothing while isRequesting is true or when the last load did not fail, so taps on a healthy footer are harmless. Otherwise it hides the empty view, shows the loading text and progress the way the scroll listener does, and calls getData with the remembered kind. A failed refresh is retried as page 1 with replacement. A failed load-more asks for the same next page again, because start only moves on success.

Enabling the footer does not disturb the other code near it. The item click listener subtracts one and range-checks against list.size(), so the footer position is still ignored there. The scroll listener finds the footer with getPositionForView, which does not depend on whether the view is enabled.

Now some edge cases. A refresh whose page has zero rows and a total of 0 clears the list, resets the window, appends nothing and moves start to 10. The existing success code then shows the empty view, which is the same outcome a refresh gives today. If a refresh times out, the handler clears isRequesting and the failure flag stays true, so a tap retries page 1. The late result from the old thread is still dropped by the isRequesting and requestNo check. While a refresh is in flight the old rows stay tappable and open their detail screens, which is fine. Returning from the add or detail screen calls listView.clickRefresh(). That probably routes through the same refresh listener, so those reloads also keep the list on screen until the new page arrives.

With the new code, the earlier example plays out as follows. The pull leaves the 20 records and start 20 in place. The thread is told to fetch page 1 with arg2 = 1. If it fails, the 20 rows remain and the footer reads rerefresh. Tapping the footer calls getData(true). Suppose page 1 then returns 10 rows with a total of 25. The handler clears the list, resets start to 0 and end to 9, appends the 10 rows, and moves to start 10 and end 19. Since 25 > 10, the footer shows loading again, so scrolling down continues with page 2.

For a first load that fails offline, today the screen shows an empty list whose footer cannot be tapped. With the new code, onCreate's getData(true) marks the load as failed and as a refresh, and MSG_NETWORK_ERROR shows rerefresh. One tap on the footer requests page 1 once the connection is back.

Several comments become untrue and need mending: the file header, which says the handler only appends and that only the two listeners start requests; the start field comment about which page is sent; the isRequesting comment about who checks it; the footer comment claiming taps do nothing; the refresh listener comment about clearing; and the success case comment.

A test should pin down that a refresh whose request fails leaves the existing rows in the adapter. It should also check that a later successful refresh replaces rather than appends, so the list size equals the page size rather than the old count plus the page. Two more checks: after a failed first page, a click on the footer view starts a new request, and a click on the footer after a successful load starts none.

@@ -2,10 +2,11 @@
  * Shows one user's medical records as a paged, pull-to-refresh list, and opens add and detail
  * screens from it. onCreate reads the owner id from the intent, wires the list and calls getData.
  * getData fetches one page of ROW_COUNT records on a background thread and posts the parsed rows,
- * or an error, to myHandler. The handler runs on the main thread: it appends rows, advances the
- * start/end window, updates the footer and empty view, and clears isRequesting. The scroll and
- * refresh listeners start a new getData only while isRequesting is false, and a 30-second timeout
- * runnable plus the requestNo counter keep late results from being applied.
+ * or an error, to myHandler. The handler runs on the main thread: it appends rows, or replaces
+ * them when the page answers a refresh, advances the start/end window, updates the footer and
+ * empty view, and clears isRequesting. The scroll and refresh listeners, and a tap on the footer
+ * after a failed load, start a new getData only while isRequesting is false, and a 30-second
+ * timeout runnable plus the requestNo counter keep late results from being applied.
  */
 package com.garrivik.medicalcircle.br.activity;
 
@@ -66,17 +67,27 @@
 	private int totalCount = 0;
 	private final int ROW_COUNT = 10;
 	/**
-	 * Index window of the next page to fetch; start / ROW_COUNT + 1 is the page number sent, so
-	 * start 0 requests page 1 and, after one success, start 10 requests page 2.
+	 * Index window of the next page to fetch; start / ROW_COUNT + 1 is the page number sent when
+	 * loading more, so start 0 requests page 1 and, after one success, start 10 requests page 2. A
+	 * refresh always requests page 1 and resets the window only once that page arrives.
 	 */
 	private int start = 0, end = ROW_COUNT - 1;
 	private List<MedicalRecord> list = new ArrayList<MedicalRecord>();
 	private MedicalRecordAdapter adapter;
 	/**
-	 * Set by getData and cleared after every handled message; the scroll and refresh listeners
-	 * check it so requests never overlap.
+	 * Set by getData and cleared after every handled message; the scroll and refresh listeners and
+	 * the footer retry check it so requests never overlap.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * Set when a request starts and cleared only when its page arrives, so after any failure a tap
+	 * on the footer may retry.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Whether the last request was a refresh; a retry repeats the same kind of request.
+	 */
+	private boolean lastRefresh = true;
 	/**
 	 * Incremented per request so a background thread can tell whether its result is still the
 	 * latest one.
@@ -101,7 +112,7 @@
 		initViews();
 		setListener();
 		setAdapter();
-		getData();
+		getData(true);
 	}
 
 	private void initViews() {
@@ -111,13 +122,18 @@
 
 		listView = (PullToRefreshListview) findViewById(R.id.listView);
 
-		// Footer row used as a load-more indicator; it is disabled so tapping it does nothing, and
-		// its position is what the scroll listener compares with the last visible row.
+		// Footer row used as a load-more indicator; after a failed load a tap on it retries the
+		// request, and its position is what the scroll listener compares with the last visible row.
 		loadMoreView = getLayoutInflater().inflate(R.layout.listview_footer,
 				null);
 
-		loadMoreView.setClickable(false);
-		loadMoreView.setEnabled(false);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		foot_more = (TextView) loadMoreView
 				.findViewById(R.id.listview_foot_more);
@@ -235,7 +251,7 @@
 						empty.setVisibility(View.GONE);
 						foot_more.setText(R.string.loading);
 						foot_progress.setVisibility(View.VISIBLE);
-						getData();
+						getData(false);
 					}
 				}
 			}
@@ -251,23 +267,14 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull made while a request is running is ignored.
+				// A pull made while a request is running is ignored. The records already shown
+				// stay until the first page arrives, so a reload that fails loses nothing;
+				// getData reports a missing connection itself.
 				if (!isRequesting) {
 					empty.setVisibility(View.GONE);
 					foot_progress.setVisibility(View.GONE);
 					foot_more.setText("");
-					if (NetworkUtils
-							.isNetworkConnected(getApplicationContext())) {
-						// Clearing the list and resetting start/end to the first page makes the
-						// fetch replace the contents instead of appending to them.
-						list.clear();
-						adapter.notifyDataSetChanged();
-						start = 0;
-						end = ROW_COUNT - 1;
-						getData();
-					} else {
-						myHandler.sendEmptyMessage(Globals.MSG_NETWORK_ERROR);
-					}
+					getData(true);
 				}
 			}
 		});
@@ -280,9 +287,30 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void getData() {
+	/**
+	 * Repeats the request that failed last, keeping its kind: a failed refresh asks for page 1
+	 * again and a failed load-more asks for the same next page.
+	 */
+	private void retryLoad() {
+		if (isRequesting || !loadFailed) {
+			return;
+		}
+		empty.setVisibility(View.GONE);
+		foot_more.setText(R.string.loading);
+		foot_progress.setVisibility(View.VISIBLE);
+		getData(lastRefresh);
+	}
+
+	private void getData(final boolean refresh) {
+		// A request counts as failed until its page arrives, so every message other than
+		// MSG_SUCCESS leaves the footer ready for a retry.
+		loadFailed = true;
+		lastRefresh = refresh;
 		if (NetworkUtils.isNetworkConnected(this)) {
 			isRequesting = true;
+			// A refresh always asks for page 1; a load-more asks for the page that follows start.
+			// Both are fixed here, before the thread starts.
+			final int page = refresh ? 1 : start / ROW_COUNT + 1;
 			// Snapshot of the request number, compared by the thread before it posts.
 			final int no = ++requestNo;
 			// Schedules MSG_TIME_OUT after 30 seconds; handleMessage removes this callback on
@@ -296,11 +324,13 @@
 					Message msg = new Message();
 					msg.what = Globals.MSG_FAILURE;
 					msg.obj = getString(R.string.cannot_connection_server);
+					// arg2 tells the handler whether a successful page replaces the list.
+					msg.arg2 = refresh ? 1 : 0;
 					try {
 						// Waits one second before sending the request.
 						Thread.sleep(1000);
-						String result = HttpCaseService.findCase(id, start
-								/ ROW_COUNT + 1 + "", ROW_COUNT + "");
+						String result = HttpCaseService.findCase(id, page + "",
+								ROW_COUNT + "");
 
 						if (result != null) {
 							JSONObject obj = new JSONObject(result);
@@ -423,8 +453,15 @@
 						+ ((Exception) msg.obj).getMessage());
 				break;
 			case Globals.MSG_SUCCESS:
-				// Appends the page and moves the window forward by ROW_COUNT: start 0, end 9
-				// becomes start 10, end 19.
+				// A page that answers a refresh first drops the records shown so far and resets
+				// the window to the first page; then the page is appended and the window moves
+				// forward by ROW_COUNT: start 0, end 9 becomes start 10, end 19.
+				if (msg.arg2 == 1) {
+					list.clear();
+					start = 0;
+					end = ROW_COUNT - 1;
+				}
+				loadFailed = false;
 				totalCount = msg.arg1;
 				list.addAll((List<MedicalRecord>) msg.obj);
 				start = end + 1;
